When a MESSAGE comes from an external domain that has no encoding configured, its body cannot be decoded. The request is dropped with no reply, or fails outright. Such messages should still be decoded: use the charset the request itself declares, and fall back to UTF-8 if it declares none.

Today handleRequest decodes the body by passing `externDomainInfo.getEncodeType()` straight to the String constructor. A domain with no encoding configured breaks this in two ways. If the value is null, the `String(byte[], String)` constructor throws NullPointerException. That is not an IOException, so it escapes the catch and propagates out of handleRequest. If the value is empty, the constructor throws UnsupportedEncodingException. That is caught as an IOException and logged, and the request is dropped without any reply. Either way, an unconfigured domain silently loses every MESSAGE it sends, even though the domain lookup itself succeeded.

The request often carries its own answer. SipServletRequest exposes `getCharacterEncoding()`, which returns the charset parameter of the Content-Type header. So the order I want is this: the domain's configured encoding first, as it is today; then the request's declared charset; then a fixed default of "UTF-8". The domain value stays first so that configured domains decode exactly as they do now. I considered only substituting a hard default. That would ignore information the sender explicitly provides, so I prefer to consult the request before the constant. The default goes in a private constant next to LOGGER, so it is easy to find and change.

Edge cases follow. A whitespace-only encoding counts as unset, so both checks use `trim().isEmpty()`. A non-blank but unsupported domain encoding is left alone. It still ends in the IOException path and is dropped, exactly as the existing comment says. When the fallback applies, I log which encoding was chosen and the fromCode, so an operator can spot domains that lack configuration. The comment above the decode has to be reworded, because the encoding no longer always comes from the domain.

Here are two examples. First, a domain with encode type "GBK": today the body decodes as GBK, and it still will. Second, a domain with a null encode type and a request whose Content-Type is "Application/MANSCDP+xml;charset=GB2312": today this throws NullPointerException, and afterwards it decodes as GB2312. If the same request has no charset parameter, it decodes as UTF-8. A test should pin down these three cases, plus an empty encode type, which is dropped today and decoded afterwards.

@@ -34,6 +34,11 @@
 public class MessageHandler extends GeneralSipRequestHandler {
 
     private static final MyLogger LOGGER = MyLogger.getLogger();
+
+    /**
+     * Encoding used when neither the resolved domain nor the request declares one.
+     */
+    private static final String DEFAULT_ENCODE_TYPE = "UTF-8";
 
     /**
      * Static and shared by all instances; it is used only in the last fallback of
@@ -76,12 +81,25 @@
             return;
         }
 
+        String encodeType = externDomainInfo.getEncodeType();
+        if (null == encodeType || encodeType.trim().isEmpty()) {
+            // The domain has no encoding configured; use the charset declared by the request,
+            // and the default when the request declares none.
+            encodeType = req.getCharacterEncoding();
+            if (null == encodeType || encodeType.trim().isEmpty()) {
+                encodeType = DEFAULT_ENCODE_TYPE;
+            }
+            LOGGER.info("MessageHandler.handleRequest",
+                    "exdomain has no encode type, use " + encodeType + ". fromCode:" + fromCode);
+        }
+
         String content;
         try {
-            // The encoding name comes from the resolved domain; for example, a domain with
-            // encoding "UTF-8" turns the raw bytes into text under that charset. An unsupported
-            // name ends in an IOException, and the request is dropped without a reply.
-            content = new String(req.getRawContent(), externDomainInfo.getEncodeType());
+            // The encoding name comes from the resolved domain, or from the fallback above when
+            // the domain has none; for example, encoding "UTF-8" turns the raw bytes into text
+            // under that charset. An unsupported name ends in an IOException, and the request is
+            // dropped without a reply.
+            content = new String(req.getRawContent(), encodeType);
         } catch (IOException e) {
             LOGGER.error("MessageHandler.handleRequest", "get content error.", e);
             return;
